When a web3j-backed call in `HecoRepository` fails, the caller cannot tell why. If the node rejects a request, the result carries the node's message, but always with code -1, so the code the node sent is lost. If the request never gets an answer, the network exception arrives wrapped in an `ExecutionException`. The Retrofit-backed calls already pass on the node's code. Block height, gas price, both nonce lookups and raw transaction submission should report the node's own code and let the underlying exception through. Successful results must stay as they are.

The class has two ways of talking to the node, and they do not report failure in the same way. The header comment says so openly: web3j paths use code -1, while Retrofit paths pass the node's own code. That is an accident of how the methods are written, not something a caller can use. A caller that sees -1 after a submission learns nothing from the code and has to fall back on matching the message text.

The cause is easy to see in `getBlockHeight`, `hecoGasPrice`, `hecoGetTransactionLatestCount`, `hecoGetTransactionPendingCount` and `sendRawTransaction`. Each one checks `error == null` on the reply and otherwise builds `O3Result.Error(IOException(...error.message), -1)`. The error object that supplies the message also has an integer `code`, because web3j parses the JSON-RPC error into both. The value is already at hand and is simply replaced by a literal.

Suppose `sendRawTransaction` gets a JSON-RPC error with code -32000 and message "nonce too low". Today the result is an `O3Result.Error` whose exception says "nonce too low" and whose code is -1. If the node instead answers with code -32601 because it does not support the method, the code is again -1. With the node's code passed through, the first case gives -32000 and the second gives -32601, with the messages unchanged.

The second half of the problem is a request that gets no reply at all. All five methods call `sendAsync().get()`. When the work behind a future fails, `get()` does not throw the original exception; it throws an `ExecutionException` with the original as its cause. If the connection times out with `SocketTimeoutException("timeout")`, what leaves the lambda is an `ExecutionException` whose message is "java.net.SocketTimeoutException: timeout". Any handler that looks for an `IOException` misses it, and any handler that shows the message shows a class name to the user.

What `safeApiCall` does with a thrown exception is decided in `BaseRepository`, so I should not claim an exact final result for the timeout. It probably turns network exceptions into an `O3Result.Error`, since that is the purpose of such a wrapper. Whatever it does, it should receive the same kind of exception from a web3j call as from any other network call. Handing it the `SocketTimeoutException` itself achieves that without touching the base class.

The obvious way to avoid the wrapper is web3j's synchronous `send()`, which throws the `IOException` directly. I decide against it because it moves the network work onto the calling thread. With `sendAsync()` the request runs on another thread and the caller only waits. If `safeApiCall` does not switch dispatchers, `send()` could fail on Android's main thread where the present code merely blocks. Keeping `sendAsync().get()` and unwrapping its exception fixes the reporting without relying on how `safeApiCall` is dispatched.

Unwrapping needs one limit. The cause of an `ExecutionException` can be any `Throwable`, including an `Error` such as a failed class load. A handler that catches `Exception` currently receives that case as an `ExecutionException`, and rethrowing the bare `Error` would let it slip past. So I rethrow the cause only when it is an `Exception`, and otherwise rethrow the `ExecutionException` unchanged. This covers timeouts, refused connections and unresolved hosts, which are the cases that matter here.

I could repair each of the five methods in place, but the unwrapping needs a try and catch, and five copies of it next to five copies of the error branch would soon drift apart. The better shape is one private function that waits for the reply, and a second one, `callNode`, that either reads the value out of the reply or builds the error. Each public method then states only its request and what it takes from the reply. The literal -1 has nowhere left to hide in the web3j paths.

`callNode` takes the web3j `Request` and a function from the reply to the success value. It is generic over the reply type, bounded by web3j's `Response`, so `error` can be read in one place while each caller still sees its specific reply with `gasPrice`, `transactionCount` or `transactionHash`. The reading function runs only when `error` is null. That matters for `getBlockHeight`, because a rejected request must not touch the stored height.

`getBlockHeight` needs the most care, since it also writes to `AppPreferences`. The comparison has to stay strict. With 100 stored and 101 reported, the present code stores 101 and returns the pair (101, true); with 100 reported, it returns (100, false) and stores nothing. Computing the comparison once, writing only when it is true and returning it as the second element of the pair gives the same two results. The key "hecoCurrentBlock" stays, as saved data depends on it.

For `sendRawTransaction`, the success value stays a `Pair<Long, String>` of the current time in seconds and the transaction hash. The time is still taken after the reply has arrived, because the reading function runs only after the wait is over. The two nonce methods keep their different block parameters, LATEST and PENDING, and only the handling around the request changes. An exception thrown while web3j decodes a value still leaves the lambda as it does now, because decoding happens outside the try.

The one visible difference on a rejected request is the code, and that is the purpose. Anything that compares the code with -1 to recognise a rejection from these five methods would stop matching, so such comparisons still have to be checked for in the rest of the program. I do not see a good way to keep both meanings in one integer, and -1 says less than the code the node sent. The message stays inside an `IOException` as before, so code that only displays it sees no difference.

The comments have to follow the behaviour. The header states the -1 rule and must now say that both kinds of path carry the node's code. The remark that `sendAsync().get()` blocks the running thread remains true, but it belongs with the function that waits, since it applies to all five methods. The note in `sendRawTransaction` about the submit time and the worked example in `getBlockHeight` are both still correct and worth keeping.

A test should answer a web3j call with a JSON-RPC error of code -32000 and check both the code and the message, ideally for each of the five methods. Another should make the connection fail and check that the exception reaching `safeApiCall` is the network exception and not an `ExecutionException`. For `getBlockHeight` I would pin the results for 101 and 100 against a stored 100, and add that an error reply leaves the stored value at 100. Together these hold the new reporting in place and show that success is unaffected.

@@ -3,9 +3,10 @@
  * running inside safeApiCall. Block height, gas price, nonces and raw-transaction submission go
  * through a web3j client built on rpcUrl. Receipt lookup, gas estimation and dapp forwarding post
  * hand-built JSON bodies through HecoRetrofitClient.service. A node-reported error becomes
- * O3Result.Error with an IOException holding its message: web3j paths use code -1, and Retrofit
- * paths pass the node's own code. Only getBlockHeight touches shared state, the "hecoCurrentBlock"
- * value in AppPreferences.
+ * O3Result.Error with an IOException holding its message and with the node's own code, on web3j
+ * and Retrofit paths alike. All web3j requests go through callNode, which also lets a transport
+ * failure reach safeApiCall without the ExecutionException that the future wraps around it. Only
+ * getBlockHeight touches shared state, the "hecoCurrentBlock" value in AppPreferences.
  */
 package com.o3.o3wallet.api.heco
 
@@ -23,30 +24,59 @@
 import org.json.JSONObject
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Request
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.http.HttpService
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.ExecutionException
 
 class HecoRepository : BaseRepository() {
     private val rpcUrl = ApiClient.server("https://http-mainnet.hecochain.com")
     private val web3j: Web3j = Web3j.build(HttpService(rpcUrl))
 
+    /**
+     * Waits for the reply to a web3j request. The request runs on web3j's own executor, and
+     * sendAsync().get() blocks the running thread until the node answers, so a suspend call that
+     * uses this waits for a full round trip.
+     */
+    private fun <T : Response<*>> awaitReply(request: Request<*, T>): T {
+        try {
+            return request.sendAsync().get()
+        } catch (e: ExecutionException) {
+            // get() wraps whatever made the request fail. Rethrow the failure itself, such as a
+            // timeout, but keep the wrapper around an Error so that it is still an Exception.
+            val cause = e.cause
+            throw if (cause is Exception) cause else e
+        }
+    }
+
+    /**
+     * Sends a web3j request and turns the reply into an O3Result. read takes the success value
+     * from the reply and runs only if the node reported no error; a reported error keeps the
+     * node's message and code.
+     */
+    private fun <T : Response<*>, R : Any> callNode(
+        request: Request<*, T>,
+        read: (T) -> R
+    ) = awaitReply(request).let { reply ->
+        if (reply.error == null) O3Result.Success(read(reply))
+        else O3Result.Error(IOException(reply.error.message), reply.error.code)
+    }
+
     suspend fun getBlockHeight() = safeApiCall {
-        // sendAsync().get() blocks the running thread until the node answers, so the suspend call
-        // waits for a full round trip.
-        val resp = web3j.ethBlockNumber().sendAsync().get()
-        if (resp.error == null) {
+        callNode(web3j.ethBlockNumber()) { reply ->
             // Remember the highest block seen and report whether it advanced
+            val height = reply.blockNumber.toLong()
             val lastBlock = AppPreferences.getLong("hecoCurrentBlock")
             // If the stored value is 100 and the node reports 101, the store becomes 101 and the
             // result is (101, true); a report of 100 gives (100, false) and leaves the store
             // unchanged.
-            if (resp.blockNumber.toLong() > lastBlock) {
-                AppPreferences.putLong("hecoCurrentBlock", resp.blockNumber.toLong())
-                O3Result.Success(Pair(resp.blockNumber.toLong(), true))
-            } else O3Result.Success(Pair(resp.blockNumber.toLong(), false))
-        } else O3Result.Error(IOException(resp.error.message), -1)
+            val advanced = height > lastBlock
+            if (advanced) AppPreferences.putLong("hecoCurrentBlock", height)
+            Pair(height, advanced)
+        }
     }
 
     /**
@@ -79,10 +109,7 @@
     }
 
     suspend fun hecoGasPrice() = safeApiCall {
-        val gasPrice = web3j.ethGasPrice().sendAsync().get()
-        if (gasPrice.error == null) {
-            O3Result.Success(gasPrice.gasPrice)
-        } else O3Result.Error(IOException(gasPrice.error.message), -1)
+        callNode(web3j.ethGasPrice()) { it.gasPrice }
     }
 
     /**
@@ -90,19 +117,15 @@
      * counts those still waiting in the node's pool.
      */
     suspend fun hecoGetTransactionLatestCount(address: String) = safeApiCall {
-        val count = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).sendAsync()
-            .get()
-        if (count.error == null) {
-            O3Result.Success(count.transactionCount)
-        } else O3Result.Error(IOException(count.error.message), -1)
+        callNode(web3j.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST)) {
+            it.transactionCount
+        }
     }
 
     suspend fun hecoGetTransactionPendingCount(address: String) = safeApiCall {
-        val count = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING)
-            .sendAsync().get()
-        if (count.error == null) {
-            O3Result.Success(count.transactionCount)
-        } else O3Result.Error(IOException(count.error.message), -1)
+        callNode(web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING)) {
+            it.transactionCount
+        }
     }
 
     /**
@@ -126,16 +149,10 @@
     }
 
     suspend fun sendRawTransaction(signatureTransaction: String) = safeApiCall {
-        val rpc = web3j.ethSendRawTransaction(signatureTransaction).sendAsync().get()
-        if (rpc.error == null)
+        callNode(web3j.ethSendRawTransaction(signatureTransaction)) { reply ->
             // Pairs the submit time in Unix seconds with the hash the node returned.
-            O3Result.Success(
-                Pair<Long, String>(
-                    System.currentTimeMillis() / 1000,
-                    rpc.transactionHash
-                )
-            )
-        else O3Result.Error(IOException(rpc.error.message), -1)
+            Pair<Long, String>(System.currentTimeMillis() / 1000, reply.transactionHash)
+        }
     }
 
     suspend fun estimateGas(from: String, to: String, data: String, value: String?) = safeApiCall {
